The "cdmasid" leaf of the cellular node can be requested, but rendering never gives it a value, so it always comes back empty, even on CDMA phones where the system ID is known. It should report the CDMA system ID when one is available. It should stay unset on other phone types, when the ID is unknown, or without coarse location permission.

In `render` the top-level leaves are filled in the order of `cellLeafNames`, but the sequence jumps from the network status leaf straight to the IMEI leaf. The `LEAF_CELL_CDMASID` slot is built by name like the others, yet nothing assigns it. A caller who includes "cdmasid" gets a leaf with no value on every device. The information is already at hand: the cell info subnode reads `CdmaCellLocation.getSystemId()` on CDMA phones. It only does this when that subnode is requested and coarse location permission is granted, and it files the value under the network code leaf.

I want a small private helper, `getCdmaSystemId`, that takes the `TelephonyManager` and the phone type. It returns the system ID, or -1 when there is none, and the CDMASID leaf uses it right after the network status leaf. I could hoist the `getCellLocation` call out of the cell info block and share the result. That would mix two unrelated pieces of code, and it would change when `CellLocation.requestLocationUpdate()` runs for the cell info path. A separate lookup keeps the existing cell info output exactly as it is, and it costs one extra cheap `getCellLocation` call only when the leaf is actually present.

The helper keeps the rules the cell info code already uses. It applies only to `PHONE_TYPE_CDMA`. It requires `ACCESS_COARSE_LOCATION`, since `getCellLocation` is gated by it. It treats -1 from `getSystemId()` as "no system ID" and leaves the leaf untouched in that case, the same way the network code leaf is left unset. Instead of a bare cast I use an `instanceof` check on the returned location. That covers both a null location and a CDMA phone type paired with some other location class, which would otherwise throw `ClassCastException` inside `render`. GSM, SIP and phones with no radio return -1 before any system service call. The READ_PHONE_STATE check at the top of `render` still runs first, so no value is written without that permission either.

Examples: a CDMA phone with coarse location permission and system ID 4 gives a cdmasid leaf with no value today, and with the helper it holds 4. A GSM phone, or a CDMA phone without location permission, leaves the leaf unset under both versions. The other leaves, the cell info node and the signal strength values come out exactly as before. No new imports are needed, because `CellLocation`, `CdmaCellLocation`, `ContextCompat` and `PackageManager` are already imported.

A test should pin down four cases. A CDMA location with a valid system ID yields that integer on the cdmasid leaf. A system ID of -1 leaves the leaf unset. A non-CDMA phone type never queries the cell location. Missing coarse location permission leaves the leaf unset without throwing. It should also confirm that requesting only "cdmasid", without the cell info subnode, is enough for the value to appear.

@@ -228,6 +228,16 @@
 			leaf.setValue(nwStatus);
 		}
 
+		leaf = getDeviceInfoLeaf(cellLeafNames[LEAF_CELL_CDMASID]);
+		if (leaf != null)
+		{
+			// Left unset when the system ID is unknown, as for the network code in the cell info
+			// node.
+			int systemId = getCdmaSystemId(teleMgr, phoneType);
+			if (systemId != -1)
+				leaf.setValue(systemId);
+		}
+
 		leaf = getDeviceInfoLeaf(cellLeafNames[LEAF_CELL_IMEI]);
 		if (leaf != null)
 			leaf.setValue(teleMgr.getDeviceId());
@@ -421,6 +431,23 @@
 	}
 
 
+	/**
+	 * Returns the CDMA system ID of the current cell, or -1 if the phone is not CDMA, coarse
+	 * location permission is missing or no CDMA cell location is available.
+	 */
+	private int getCdmaSystemId(TelephonyManager teleMgr, int phoneType)
+	{
+		if (phoneType != TelephonyManager.PHONE_TYPE_CDMA)
+			return -1;
+		if (ContextCompat.checkSelfPermission(getContext(), android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
+			return -1;
+		CellLocation cellLocation = teleMgr.getCellLocation();
+		if (!(cellLocation instanceof CdmaCellLocation))
+			return -1;
+		return ((CdmaCellLocation)cellLocation).getSystemId();
+	}
+
+
 	private void buildLineStatusInfo(String nodePath)
 	{
 		CompoundNode lineStatusNode = buildCompoundNode(nodeNames[NODE_LINESTATUS]);
